The broken-image icon shown with search results is drawn with the wrong outline. It should look like a picture tile with rounded corners, torn in two by a zigzag gap, filling the square from 3 to 21 of its 24 by 24 viewport. Today three of its straight sides run along the wrong axis, so the torn edges slide sideways, partly out of the viewport, and neither half closes cleanly. Please make both halves sit inside that square with matching tears, so users can recognise the icon as a failed image. Size, tint and name should stay as they are.

The icon named Filled.BrokenImage is built from two contours in a 24 by 24 viewport. The upper one starts at (21, 5) and the lower one at (18, 11.42). The absolute points around them, (3, 5), (21, 19) and (5, 21), together with the rounded corners, describe a tile spanning 3 to 21 on both axes. Three straight sides do not fit that tile: horizontalLineTo(6.59f) and verticalLineTo(14.0f) in the upper contour, and horizontalLineTo(-6.58f) in the lower one. Each moves along the axis on which the tile needs it to stay still.

The remaining numbers show what the first side has to be. The five relative steps after it add up to -18 in x, and the next point is (3, 5), so the zigzag has to begin at x = 21. The first side must therefore go straight down the right edge from (21, 5), and 6.59 is its length, ending at (21, 11.59). A horizontal move cannot do that, whether its argument is taken as a position or as an offset.

Tracing the present upper contour makes the damage plain. Reading horizontalLineTo as absolute, the pen goes from (21, 5) to (6.59, 5), and the relative steps then visit (3.59, 1.99), (-0.41, 6), (-4.41, 2), (-8.41, 6) and (-11.41, 2.99). Most of the torn edge is left of the viewport. Reading it as relative is no better, because the first stop is then (27.59, 5), past the right side. With the new points the pen visits (21, 11.59), (18, 8.58), (14, 12.59), (10, 8.59), (6, 12.59) and (3, 9.58), then goes up to (3, 5), all inside the tile.

The top edge has the same fault. The corner after (3, 5) only makes sense as a curve given in offsets, since an absolute end at (2, -2) would be outside the viewport, so it ends at (5, 3). The next corner moves by (2, 2) and has to arrive at the starting point (21, 5), so it must start at (19, 3). Today verticalLineTo(14.0f) goes down the column x = 5 instead, and closing the contour then cuts a slanted line across the tile. Going to (19, 3) lets the last corner land on the start exactly.

In the lower contour the bottom-left corner ends at (3, 19). The present horizontalLineTo(-6.58f), read as absolute, goes to (-6.58, 19), and the tear continues through (-3.58, 21.99), (0.42, 17.99), (4.42, 21.99) and (8.42, 18). The new points go up the left edge to (3, 12.42), then through (6, 15.41), (10, 11.41) and (14, 15.41) back to (18, 11.42), which is where the contour began. That exact return is good evidence that 6.58 was meant as a climb.

The smallest remedy would be to swap the horizontal and vertical calls, but the negative argument and the lengths only work as offsets, and those method names do not say that they take offsets. lineToRelative would settle that, yet it keeps the weakness that lets one wrong step shift every point after it. I prefer lineTo with absolute points for the straight sides and both tears. The contours already use it for absolute corners, and each point can be compared with the 3 to 21 square by itself. The rounded corners stay as offsets, because they are right once they start from the right place.

The first side of the lower contour, a step of (3, 3.01) from (18, 11.42), is already correct. I write it as (21, 14.43) so that the whole tear reads in one notation, and its position does not move. The upper tear has its peaks and valleys at the same x values, 18, 14, 10 and 6, about 2.82 to 2.84 units higher, so the gap looks even. The declared size, the viewport, the name and the fill are not affected, so only the drawn shape changes.

A test should pin down the geometry and not the list of calls. Walking the finished path, every end point should lie between 3 and 21 on both axes, and each contour should be back at its starting point before it closes, within a small float tolerance. A rendered check at 24 by 24 could add that a pixel near (12, 5) is filled and one near (10, 10) in the gap is empty. The vector is cached once built, so a running process keeps the old shape until it restarts, which needs no extra handling.

@@ -58,7 +58,10 @@
             // The cache is a static field, so it is shared by every instance and survives across
             // compositions.
             ImageVector brokenImage = DelayKt.cachedImageVector;
-            // Build the broken-image icon once and cache it.
+            // Build the broken-image icon once and cache it. The icon is a rounded picture tile that
+            // fills the square from 3 to 21 of the 24 by 24 viewport and is torn in two by a zigzag
+            // gap. Straight sides are given as absolute points, so that each one can be checked
+            // against that square; only the rounded corners are offsets from the current point.
             if (brokenImage == null) {
                 VectorBuilder builder = new VectorBuilder("Filled.BrokenImage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = PathFillType.NonZero;
@@ -66,28 +69,34 @@
                 SolidColor solidColor = new SolidColor(defaultColor);
                 PathBuilder $this$addPath_u24default$iv = new PathBuilder(8);
                 $this$addPath_u24default$iv.moveTo(21.0f, 5.0f);
-                $this$addPath_u24default$iv.horizontalLineTo(6.59f);
-                $this$addPath_u24default$iv.lineToRelative(-3.0f, -3.01f);
-                $this$addPath_u24default$iv.lineToRelative(-4.0f, 4.01f);
-                $this$addPath_u24default$iv.lineToRelative(-4.0f, -4.0f);
-                $this$addPath_u24default$iv.lineToRelative(-4.0f, 4.0f);
-                $this$addPath_u24default$iv.lineToRelative(-3.0f, -3.01f);
+                // Upper half: down the right side, then along the tear from right to left.
+                $this$addPath_u24default$iv.lineTo(21.0f, 11.59f);
+                $this$addPath_u24default$iv.lineTo(18.0f, 8.58f);
+                $this$addPath_u24default$iv.lineTo(14.0f, 12.59f);
+                $this$addPath_u24default$iv.lineTo(10.0f, 8.59f);
+                $this$addPath_u24default$iv.lineTo(6.0f, 12.59f);
+                $this$addPath_u24default$iv.lineTo(3.0f, 9.58f);
+                // Up the left side and round the top-left corner, which ends at (5, 3).
                 $this$addPath_u24default$iv.lineTo(3.0f, 5.0f);
                 $this$addPath_u24default$iv.arcTo(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                $this$addPath_u24default$iv.verticalLineTo(14.0f);
+                // Along the top; the last corner then ends at the starting point (21, 5).
+                $this$addPath_u24default$iv.lineTo(19.0f, 3.0f);
                 $this$addPath_u24default$iv.arcTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
                 $this$addPath_u24default$iv.close();
                 $this$addPath_u24default$iv.moveTo(18.0f, 11.42f);
-                $this$addPath_u24default$iv.lineToRelative(3.0f, 3.01f);
+                // Lower half: the right end of the tear, then clockwise round the tile.
+                $this$addPath_u24default$iv.lineTo(21.0f, 14.43f);
                 $this$addPath_u24default$iv.lineTo(21.0f, 19.0f);
                 $this$addPath_u24default$iv.arcTo(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
                 $this$addPath_u24default$iv.lineTo(5.0f, 21.0f);
                 $this$addPath_u24default$iv.arcTo(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                $this$addPath_u24default$iv.horizontalLineTo(-6.58f);
-                $this$addPath_u24default$iv.lineToRelative(3.0f, 2.99f);
-                $this$addPath_u24default$iv.lineToRelative(4.0f, -4.0f);
-                $this$addPath_u24default$iv.lineToRelative(4.0f, 4.0f);
-                $this$addPath_u24default$iv.lineToRelative(4.0f, -3.99f);
+                // Up the left side from (3, 19), then along the tear from left to right, back to the
+                // starting point of this half.
+                $this$addPath_u24default$iv.lineTo(3.0f, 12.42f);
+                $this$addPath_u24default$iv.lineTo(6.0f, 15.41f);
+                $this$addPath_u24default$iv.lineTo(10.0f, 11.41f);
+                $this$addPath_u24default$iv.lineTo(14.0f, 15.41f);
+                $this$addPath_u24default$iv.lineTo(18.0f, 11.42f);
                 $this$addPath_u24default$iv.close();
                 VectorBuilder.addPath(builder, $this$addPath_u24default$iv.nodes, solidColor);
                 brokenImage = builder.build();
